The scanner screen repeats itself where it branches. Three of the scan outcomes each spell out their own restart of scanning, two of them identically, and the flash button sets its icon through two near-identical branches. A later change to either could easily reach one copy and miss another. Each of these actions should be written once, with exactly the same behaviour for every outcome and every tap.

Both spots have the same weakness: the branches say more than the decision needs. In onResult, codes -1, 2 and 3 all end in restartScanDelayed() followed by a break, and the branches for 2 and 3 are the same line for line. The only real differences are that -1 shows a toast first and that 1 calls finish(). In the flash listener, both arms call setImageResource on the same view and differ only in the drawable. That listener also keeps the state from before the toggle, so a reader has to invert it mentally to see why a true value leads to the closed icon.

For the outcomes, I let -1 show its toast and fall through into a shared branch for 2 and 3, which holds the only restart call. Grouping just 2 and 3 would be a smaller step, but it would leave a second restart call under -1. An if chain would also work, yet the switch already reads as a table of codes and suits that role. A silent fall-through looks like a mistake, so I mark it with a comment. Code 1 moves below the shared branch, which is harmless because every path still ends at its own break and no label overlaps another.

For the flash, I store the state being requested instead of the old one, pass it to setFlash and choose the icon from it. Take a tap while getFlash() returns true: today flashState is true, setFlash receives false and flash_close is shown. With the new lines flashOn is false, setFlash again receives false and the icon is again flash_close. From false, both forms pass true and show flash_open. I do not read getFlash() again after the toggle: if the camera refused the request, the icon could then differ from what it shows today. The existing comment describes the icon in terms of the earlier state, so it has to be reworded.

The outcomes can be traced the same way. Code -1 gives the home_hint_no_parse toast and then one delayed restart, in that order, before and after. Code 3 gives one restart and no toast, because it enters below the toast line. Code 1 only finishes. A value such as 0 matches no label and still does nothing, so I add no default branch; one that restarted scanning would change what happens for unknown codes. The comment above the labels needs to match the new grouping, including that remaining case.

The home fragment and the scan selection dialog only open this screen through an Intent, so neither is affected. A test should pin down that -1 shows the toast and restarts once, that 2 and 3 restart once without it, that 1 finishes without a restart, and that an unknown code does none of these. For the flash, two taps from off should request true and then false, with the open icon followed by the closed one.

@@ -170,15 +170,10 @@
             public void onClick(View v) {
                 // Until scanning starts, taps do nothing.
                 if (scannerView == null) return;
-                boolean flashState = scannerView.getFlash();
-                scannerView.setFlash(!flashState);
-                // The icon follows the state before the toggle: flash that was on is now off, so
-                // the closed icon is shown.
-                if (flashState) {
-                    iv_falsh_state.setImageResource(R.mipmap.flash_close);
-                } else {
-                    iv_falsh_state.setImageResource(R.mipmap.flash_open);
-                }
+                boolean flashOn = !scannerView.getFlash();
+                scannerView.setFlash(flashOn);
+                // The icon follows the state just requested, not one read back from the camera.
+                iv_falsh_state.setImageResource(flashOn ? R.mipmap.flash_open : R.mipmap.flash_close);
             }
         });
     }
@@ -216,21 +211,18 @@
                 public void onResult(int code) {
                     //根据处理结果关闭页面或稍后继续扫描
                     switch (code) {
-                        // -1 shows the home_hint_no_parse toast then re-arms, 1 closes the screen,
-                        // 2 and 3 only re-arm; any other code leaves the preview stopped, since
+                        // -1, 2 and 3 all re-arm, -1 after showing the home_hint_no_parse toast;
+                        // 1 closes the screen. Any other code leaves the preview stopped, since
                         // the scanner library stops it after each result.
                         case -1:
                             showToastRes(R.string.home_hint_no_parse);
+                            // fall through
+                        case 2:
+                        case 3:
                             restartScanDelayed();
                             break;
                         case 1:
                             finish();
-                            break;
-                        case 2:
-                            restartScanDelayed();
-                            break;
-                        case 3:
-                            restartScanDelayed();
                             break;
                     }
                 }
